The ids accepted by LazyInitializer are bare integers 0 to 28, and the only way to learn what an id builds is to find the matching case in invoke. Callers write new LazyInitializer(0), (1) or (27), which says nothing about the value they will get, and a wrong digit quietly selects another factory or the default null. Give every id a public name that says what its branch builds, and use those names in the switch. Existing integer calls must keep compiling and returning exactly what they return today.

Today the class is one zero-argument factory per integer. The constructor stores `id`, and `invoke` switches on it across twenty-nine numbered cases plus a default. Each case is written as a plain literal, `case 0:` through `case 28:`. The only description of what the numbers mean is the header comment, and it describes the cases as groups rather than one by one. A reader who meets `new LazyInitializer(27)` has to scroll to `case 27:` to see that it returns `new PageData()`. Someone adding a call has to count cases to pick a number.

The risk is concrete. Many branches look alike. Ids 8, 9, 10 and 26 all return `y0.q_2.B(false)`. Ids 11 to 17 and 19 all return `y0.q_2.B("")`. Ids 4 and 5 both build `new k3.j_2(0L)`, and ids 23 and 24 both return `unit`. A typo such as 72 for 27 does not fail to compile. It falls to the default, which reads `j1.g_2.a` and returns null, so the caller finds out only when something downstream receives null instead of a `PageData`.

What I want is a public `static final int` for every id, declared at the top of the class, and the switch written against those names. The values stay 0 to 28 exactly as they are. Every integer a caller passes today still selects the same branch, and nothing about `invoke` changes except how its labels are spelled. The constructor keeps taking an `int`.

I considered turning the ids into an enum, since that is the textbook fix for magic numbers. It does not fit here. `NotificationHelper` builds its static key with `new LazyInitializer(0)`, and other callers construct it with 1 and 27. Another caller casts an arbitrary target to `LazyInitializer`, so the class shape matters too. An enum parameter would break every one of those call sites, while named int constants keep them compiling unchanged. Plain `static final int` fields also count as compile-time constants, so they are legal as `case` labels.

Choosing the names is the delicate part. I name each constant by what its branch visibly produces, not by a guess about what the value means to the rest of the program. Id 0 reads `NotificationHelper.emptyContent` and is the id `NotificationHelper` uses, so it becomes `NOTIFICATION_KEY`. Id 1 returns `nextInt(2147418112) + 65536`, so it becomes `RANDOM_INT`. Id 6 wraps `"main/home"` and becomes `HOME_ROUTE`. Id 22 divides `System.nanoTime()` by 1000000 and becomes `MONOTONIC_MILLIS`. Id 27 becomes `PAGE_DATA`.

Where a branch only constructs or reads something under a short package and class name, the constant takes those names as they stand: `NEW_U0`, `F0_NULL`, `NEW_J_FIRST` and `NEW_J_SECOND`, `NEW_A1`, `H1_VALUE`, `NEW_C_MAP`. That says what the branch builds without claiming anything about what those types are for.

The duplicated branches get numbered names that follow the order of their ids. The four `false` states become `FALSE_FLAG_1` to `FALSE_FLAG_4`, with id 26 as the fourth. The eight empty-string states become `EMPTY_TEXT_1` to `EMPTY_TEXT_8`, with id 19 as the eighth because it sits after the null state at 18. The two null states become `NULL_VALUE_1` for 18 and `NULL_VALUE_2` for 25. The two `unit` branches become `UNIT_FIRST` and `UNIT_SECOND`, and id 20 becomes `ZERO_VALUE`.

Numbered names are not beautiful. They are still honest. These branches are distinct factories that happen to seed the same value, and callers presumably depend on which one they hold. Merging them under one name, or folding the cases together, would hide that.

I deliberately leave the branch bodies untouched. Case 18 calls `y0.q_2.B((Object) null)` while case 25 calls `y0.q_2.B(null)`. If `B` has more than one overload, those two calls may bind differently, so I do not rewrite or share either one. The same care applies to the boxing in `B(false)` and `B(0)`. Only the label on each case changes. The default branch stays the default, so any id outside 0 to 28 still reads `j1.g_2.a` and returns null.

A useful side effect is that the compiler now guards the mapping. If two constants were ever given the same value, the switch would contain a duplicate case label and fail to compile. That is stronger than today's literals, where a duplicated or skipped number is easy to miss. The doc comment on `id` still says ids 0 through 28 have their own branch, which stays true; I extend it to point at the named constants. The header comment gains a sentence saying every id has a named constant and callers may pass either form.

Here are two examples. Today `new LazyInitializer(27).invoke()` reaches `case 27:` and returns a fresh `PageData`. Afterwards the same call reaches the label written as `PAGE_DATA`, whose value is 27, and returns a fresh `PageData`, exactly as `new LazyInitializer(LazyInitializer.PAGE_DATA)` would. `new LazyInitializer(1).invoke()` still returns a random integer from 65536 through 2147483647, now under the `RANDOM_INT` label. An out-of-range value such as 40 gives null both before and after. No id is stored or sent anywhere that I can see here, and the numbers do not move, so any persisted or shared use of them is unaffected.

Call sites do not need to change, and I leave them alone. Moving them to the names is a natural follow-up in their own files. A test should pin each constant to its number, 0 through 28, so a later renumbering is caught. It should also check that constructing with a constant and with the matching literal gives the same kind of result: a `PageData` for `PAGE_DATA` and 27, and an integer of at least 65536 for `RANDOM_INT` and 1. Finally, it should confirm that an unknown id such as 29 still returns null.

@@ -3,6 +3,8 @@
  * integer given at construction picks which value invoke builds. Most branches wrap a starting
  * value (a route string, false, an empty string, null or zero) through y0.q_2.B. The others return
  * fresh objects, a timestamp, Unit or null. NotificationHelper builds its static key with id 0.
+ * Every id also has a public named constant below, and callers may pass either the constant or the
+ * plain integer; both select the same branch.
  */
 package app.notification;
 
@@ -17,9 +19,40 @@
 import y0.s2_2;
 
 public final class LazyInitializer implements Function0 {
+    // Named ids for the constructor. Each name says what its branch in invoke builds.
+    public static final int NOTIFICATION_KEY = 0;
+    public static final int RANDOM_INT = 1;
+    public static final int NEW_U0 = 2;
+    public static final int F0_NULL = 3;
+    public static final int NEW_J_FIRST = 4;
+    public static final int NEW_J_SECOND = 5;
+    public static final int HOME_ROUTE = 6;
+    public static final int NEW_A1 = 7;
+    public static final int FALSE_FLAG_1 = 8;
+    public static final int FALSE_FLAG_2 = 9;
+    public static final int FALSE_FLAG_3 = 10;
+    public static final int EMPTY_TEXT_1 = 11;
+    public static final int EMPTY_TEXT_2 = 12;
+    public static final int EMPTY_TEXT_3 = 13;
+    public static final int EMPTY_TEXT_4 = 14;
+    public static final int EMPTY_TEXT_5 = 15;
+    public static final int EMPTY_TEXT_6 = 16;
+    public static final int EMPTY_TEXT_7 = 17;
+    public static final int NULL_VALUE_1 = 18;
+    public static final int EMPTY_TEXT_8 = 19;
+    public static final int ZERO_VALUE = 20;
+    public static final int H1_VALUE = 21;
+    public static final int MONOTONIC_MILLIS = 22;
+    public static final int UNIT_FIRST = 23;
+    public static final int UNIT_SECOND = 24;
+    public static final int NULL_VALUE_2 = 25;
+    public static final int FALSE_FLAG_4 = 26;
+    public static final int PAGE_DATA = 27;
+    public static final int NEW_C_MAP = 28;
+
     /**
-     * Fixed at construction and read on every invoke. Ids 0 through 28 each have their own branch,
-     * and any other value falls to the default, which returns null.
+     * Fixed at construction and read on every invoke. Ids 0 through 28 each have their own branch
+     * and a named constant above, and any other value falls to the default, which returns null.
      */
     public final int id;
 
@@ -32,84 +65,84 @@
         final Unit unit = Unit.INSTANCE;
 
         switch (this.id) {
-            case 0:
+            case NOTIFICATION_KEY:
                 {
                     s2_2 local = NotificationHelper.emptyContent;
                     return null;
                 }
-            case 1:
+            case RANDOM_INT:
                 {
                     ke.a_2 random = ke.e_2.a;
                     // If nextInt returns a value from 0 up to but not including its bound, adding
                     // 65536 gives 65536 through 2147483647, so the sum stays inside int range.
                     return ke.e_2.a.i().nextInt(2147418112) + 65536;
                 }
-            case 2:
+            case NEW_U0:
                 return new t1.u0_2(t1.c0_2.c(1308617531));
-            case 3:
+            case F0_NULL:
                 {
                     s2_2 local = f0.t_2.a;
                     return null;
                 }
-            case 4:
+            case NEW_J_FIRST:
                 return new k3.j_2(0L);
-            case 5:
+            case NEW_J_SECOND:
                 return new k3.j_2(0L);
-            case 6:
+            case HOME_ROUTE:
                 return y0.q_2.B("main/home");
-            case 7:
+            case NEW_A1:
                 return new y0.a1_2(0);
-            case 8:
+            case FALSE_FLAG_1:
                 return y0.q_2.B(false);
-            case 9:
+            case FALSE_FLAG_2:
                 return y0.q_2.B(false);
-            case 10:
+            case FALSE_FLAG_3:
                 return y0.q_2.B(false);
-            case 11:
+            case EMPTY_TEXT_1:
                 return y0.q_2.B("");
-            case 12:
+            case EMPTY_TEXT_2:
                 return y0.q_2.B("");
-            case 13:
+            case EMPTY_TEXT_3:
                 return y0.q_2.B("");
-            case 14:
+            case EMPTY_TEXT_4:
                 return y0.q_2.B("");
-            case 15:
+            case EMPTY_TEXT_5:
                 return y0.q_2.B("");
-            case 16:
+            case EMPTY_TEXT_6:
                 return y0.q_2.B("");
-            case 17:
+            case EMPTY_TEXT_7:
                 return y0.q_2.B("");
-            case 18:
+            case NULL_VALUE_1:
                 return y0.q_2.B((Object) null);
-            case 19:
+            case EMPTY_TEXT_8:
                 return y0.q_2.B("");
-            case 20:
+            case ZERO_VALUE:
                 return y0.q_2.B(0);
-            case 21:
+            case H1_VALUE:
                 {
                     s2_2 local = h1.b_2.a;
                     return h1.a_2.a;
                 }
-            case 22:
+            case MONOTONIC_MILLIS:
                 // Dividing System.nanoTime by 1000000 gives whole milliseconds from a monotonic
                 // clock, not wall-clock time; for example, 5,250,000 ns becomes 5.
                 return Long.valueOf(System.nanoTime() / 1000000);
-            case 23:
+            case UNIT_FIRST:
                 {
                     // Only Unit is returned (the startup classes it touched are not part of this app).
                     return unit;
                 }
-            case 24:
+            case UNIT_SECOND:
                 {
                     return unit;
                 }
-            case 25:
+            case NULL_VALUE_2:
                 return y0.q_2.B(null);
-            case 26:
+            case FALSE_FLAG_4:
                 return y0.q_2.B(false);
-            case 27:
+            case PAGE_DATA:
                 return new PageData();
-            case 28:
+            case NEW_C_MAP:
                 return new j1.c_2(new LinkedHashMap());
             default:
                 {
